The login request serializer leaves out area_code and os whenever they hold their defaults (null and "android"). It writes them only if the encoder is set to encode defaults. A caller that needs both fields present in the body of this one request has no way to ask for that. The only choice is to turn on default encoding for the whole format, which affects every other model. I want an opt-in way to serialize this request with both defaulted fields always written. The existing shared serializer, its output and decoding must stay exactly as they are.

Today the encoder always writes mobile at index 0, password at index 2 and device_id at index 3. The two defaulted fields are guarded. areaCode at index 1 is written when `output.l0()` is true or the value is not null. os at index 4 is written when `output.l0()` is true or the value differs from the literal "android". A comment above the first guard says `l0()` is the encoder asking for defaults. So whether the defaults reach the wire depends entirely on the encoder's configuration, and that configuration is shared by everything the encoder handles.

The gap is easy to state. A login body built with the default areaCode and os produces three elements under a normal configuration: mobile, password and device_id. Nothing in this serializer lets one call site say "for this request, spell out os and area_code". Turning on default encoding globally would change the output of every other serializable model. That is far broader than the need.

The serializer is already a singleton exposed as `INSTANCE`, and the companion hands that instance out. The natural shape is therefore a second, explicitly named instance of the same class. It is built with a private flag and writes the defaulted fields unconditionally. Callers that want the fuller output pass that instance to the encoder instead of the default one. `INSTANCE` keeps its flag false, so the companion and everything that goes through it see no change. I call the new instance `EXPLICIT_DEFAULTS`, because callers must reference it by name.

I considered two other routes. A mutable static switch would leak across threads and across unrelated call sites. A second serializer class would duplicate the descriptor and the decode loop, and the two copies could drift apart. A constructor flag on the existing class keeps `d()`, `a()`, `b()` and `c()` identical for both instances, so the element layout, the child serializers and the decoding stay in one place. The only branching is in `e()`, in the two guards.

Those two guards now share a small private helper, `writeDefaults(output)`. It returns `alwaysWriteDefaults || output.l0()`. For `INSTANCE` the flag is false, so the helper reduces to `output.l0()`. Each guard still ORs in its own non-default check: `areaCode != null` for index 1 and the "android" comparison for index 4. The literal "android" stays exactly as it is, because the comment beside it ties it to the constructor default. I also add a read-only `writesDefaults()` accessor so a caller or a test can tell the two instances apart without reflection.

The class currently has no explicit constructor, so it carries an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so that any `new` of this class elsewhere still compiles and behaves like `INSTANCE`. The flagged constructor is private, which keeps the "always write" behaviour reachable only through the named instance.

Static initialization order needs a check. The two instance fields are declared before `descriptor` and before the static block, so both instances exist when the block runs `new gx.f1_2(..., INSTANCE, 5)`. The descriptor is built once with `INSTANCE` as its owner, and both instances return it from `a()`. That is fine because the element names, indices and optional flags are identical for the two. I note this sharing in a comment at the descriptor construction so that nobody later "fixes" it by building a second descriptor. The file header and the comment above the areaCode guard also have to be updated. As they stand they say the defaulted fields are written only when the encoder asks for defaults, and that is no longer true for the new instance.

Here are two examples. Take a request with areaCode null and os "android", with `l0()` false. Under `INSTANCE`, both before and after the change, the output is indices 0, 2 and 3 only. Under `EXPLICIT_DEFAULTS` the output is indices 0, 1 (null), 2, 3 and 4 ("android"). Now take a request with areaCode "86" and os "ios". Both instances write all five elements, because each guard's own non-default check already passes.

Writing a null area_code is not new ground. With `l0()` true the current code already calls `output.S(serialDesc, 1, gx.r1_2.a, areaCode)` with a null areaCode. That method is probably the nullable-element write, so the explicit instance only reaches a path that exists today. On the decoding side nothing changes. The fuller output decodes with seenMask 1 | 2 | 4 | 8 | 16 = 31. The mask constructor then takes the decoded null and "android" instead of filling in the same values as defaults, so the round trip yields an equal request. The shorter output still gives seenMask 13, as the comment in `c()` describes.

A test should pin down three things. First, `INSTANCE.writesDefaults()` is false and `EXPLICIT_DEFAULTS.writesDefaults()` is true. Second, with default encoding off, encoding a defaulted request through `INSTANCE` omits area_code and os, while encoding it through `EXPLICIT_DEFAULTS` includes "area_code": null and "os": "android". Third, decoding either output through either instance gives requests with equal fields. It is also worth asserting that both instances return the same descriptor object from `a()`.

The stored format and the server-facing field names do not change, because the element names and indices are untouched. The difference appears only when a caller deliberately chooses the new instance. The companion still returns `INSTANCE`, and the mask check against 13 in the request constructor still sees the same descriptor from `INSTANCE.a()`.

@@ -1,17 +1,35 @@
 /*
  * Converts UsersLoginWithPhoneAndPwdRequest to and from five indexed elements, using one shared
  * instance and a descriptor built once. Encoding always writes mobile, password and device_id, and
- * writes the two defaulted fields only under a condition. Decoding collects whatever elements
+ * writes the two defaulted fields only under a condition. A second shared instance,
+ * EXPLICIT_DEFAULTS, writes those two fields unconditionally; INSTANCE keeps the conditional
+ * behaviour, and both decode identically. Decoding collects whatever elements
  * arrive and marks each in seenMask as 1 << index. The mask constructor then fills in defaults and
  * rejects missing required fields.
  */
 package app.auth.request;
 
 public final class UsersLoginWithPhoneAndPwdRequestSerializer implements gx.f0_2 {
-    public static final UsersLoginWithPhoneAndPwdRequestSerializer INSTANCE = new UsersLoginWithPhoneAndPwdRequestSerializer();
+    public static final UsersLoginWithPhoneAndPwdRequestSerializer INSTANCE = new UsersLoginWithPhoneAndPwdRequestSerializer(false);
+    /**
+     * Same elements, descriptor and decoding as INSTANCE, but area_code and os are always written,
+     * even when they hold their defaults and the encoder does not ask for defaults.
+     */
+    public static final UsersLoginWithPhoneAndPwdRequestSerializer EXPLICIT_DEFAULTS = new UsersLoginWithPhoneAndPwdRequestSerializer(true);
     private static final ex.g_2 descriptor;
+    private final boolean alwaysWriteDefaults;
+
+    public UsersLoginWithPhoneAndPwdRequestSerializer() {
+        this(false);
+    }
+
+    private UsersLoginWithPhoneAndPwdRequestSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
+        // Built once with INSTANCE as owner and shared by EXPLICIT_DEFAULTS: the element names,
+        // indexes and optional flags are identical for both, only encoding of defaults differs.
         gx.f1_2 serialDescriptor = new gx.f1_2("com.deepseek.chat.network.auth.model.users.UsersLoginWithPhoneAndPwdRequest", INSTANCE, 5);
         serialDescriptor.k("mobile", false);
         // The true flag marks area_code and os, exactly the two fields the request constructor
@@ -51,17 +69,27 @@
         String areaCode = value.areaCode;
         output.X(serialDesc, 0, mobile);
         // optional fields holding their defaults are written only when the encoder asks for defaults
-        if (output.l0() || areaCode != null) {
+        // or this instance always writes them (EXPLICIT_DEFAULTS)
+        if (writeDefaults(output) || areaCode != null) {
             output.S(serialDesc, 1, gx.r1_2.a, areaCode);
         }
         output.X(serialDesc, 2, value.password);
         output.X(serialDesc, 3, value.deviceId);
         // "android" here must stay the same literal as the constructor default; otherwise decoding
         // could restore a different os than was encoded.
-        if (output.l0() || !mt.j_2.b(os, "android")) {
+        if (writeDefaults(output) || !mt.j_2.b(os, "android")) {
             output.X(serialDesc, 4, os);
         }
         output.Z();
+    }
+
+    /** Whether this instance writes area_code and os even when they hold their defaults. */
+    public final boolean writesDefaults() {
+        return alwaysWriteDefaults;
+    }
+
+    private boolean writeDefaults(tx.d_2 output) {
+        return alwaysWriteDefaults || output.l0();
     }
 
     @Override
